The date helper only goes one way. Server times in seconds can be turned into every text format the app uses: the date, the compact day stamp, the minute stamp, log time, play-URL time and clock time. No format can be read back into seconds. The one parser returns milliseconds and needs a formatter object built by the caller. It also quietly accepts impossible dates and trailing junk. Callers that get such texts back, like EPG dates or URL times, need to turn them into seconds the same way the formatting works. Bad input should give 0, not a shifted time.

Several public helpers in this class take a time in Unix seconds and produce a string. There is `formatDate` for "yyyy-MM-dd", `formatTimestamp` for "yyyyMMddHHmm", `toLogTime` for "yyyy-MM-dd HH:mm:ss", `toUrlTime` for "yyyyMMddHHmmss" and `toDisplayTime` for "HH:mm". The class also has a public `DATE_FORMAT` of "yyyyMMdd". The only way back is `parseTime(String, SimpleDateFormat)`. It returns milliseconds, not seconds, and it leaves building the formatter to the caller. Anyone who receives one of these texts has to pick the pattern again, build a `SimpleDateFormat`, call `parseTime` and divide by 1000. That is easy to get subtly wrong.

`parseTime` also inherits two loose behaviours from `SimpleDateFormat.parse(String)`. The formatter is lenient by default, so out-of-range fields roll over instead of failing. The single-argument parse also only needs a prefix of the text to match, so anything after a valid date is ignored. Take "20240230" with a "yyyyMMdd" formatter today. `parseTime` does not return 0. It returns the milliseconds of midnight on 1 March 2024. "2024-01-01abc" with "yyyy-MM-dd" likewise parses as 1 January. For server data this hides broken input behind a plausible-looking time.

What I want is a reader for each format the class writes, returning seconds to match the rest of the class, with 0 for anything that does not parse. The 0 convention is the one `parseTime` already uses, so callers see a familiar failure value. All of these readers share one helper that takes a text and a pattern. The helper returns 0 for null. It trims the text and builds a non-lenient `SimpleDateFormat` with `Locale.getDefault()`, the same locale `formatTime(long, String)` uses. It parses with a `ParsePosition` and accepts the result only if parsing consumed the whole trimmed text. Otherwise it returns 0.

I considered changing `parseTime` itself to be strict. I prefer not to. Callers probably rely on its current lenient, millisecond behaviour with formatters they configure themselves. Tightening it would change results they get today. The new readers sit beside it and leave it untouched. Building the formatter inside the helper, from a pattern string, also mirrors how `formatTime(long, String)` works. `SimpleDateFormat` is not thread-safe, so a fresh instance per call keeps the readers safe in the same way the formatters are.

The named readers are thin. `parseCompactDate` reads `DATE_FORMAT`, which finally gives that constant a matching helper. `parseDate` reads "yyyy-MM-dd" and sits next to `formatDate`. `parseTimestamp` reads "yyyyMMddHHmm" next to `formatTimestamp`. `parseLogTime` and `parseUrlTime` read the log and URL forms next to `toLogTime` and `toUrlTime`. Clock time needs more care. "HH:mm" on its own parses to a moment on 1 January 1970, which is useless to callers working with today's programme guide. So `parseDisplayTime` takes a day offset, as `getDate` and `getDayTime` do. It glues `getDate(dayOffset)` to the trimmed text and parses that as "yyyy-MM-dd HH:mm". The result is a real point in time on that day, computed by the same calendar as the existing day helpers, so daylight-saving days come out right. A null text returns 0 before any concatenation.

Here is a worked example, assuming a UTC+8 default zone. `toUrlTime(1700000000)` gives "20231115061320", because 1700000000 is 2023-11-14 22:13:20 UTC. With the present code the best a caller can do is `parseTime` with a matching formatter, which yields 1700000000000 and still has to be divided. `parseUrlTime("20231115061320")` yields 1700000000 directly. Because both sides use the default zone and locale, the round trip is exact for any whole-second value.

A second example is "20240230". Today it becomes the milliseconds of 1 March 2024 midnight. `parseCompactDate("20240230")` returns 0 because the strict formatter rejects day 30 of February. Likewise "2024-01-01abc" returns 0 from `parseDate`, because the parse position stops at index 10 while the trimmed text has 13 characters. " 2024-01-01 " with surrounding spaces still parses, thanks to the trim.

There are some edge cases. A text that legitimately denotes the epoch itself returns 0 and cannot be told apart from a failure. That matches `parseTime` and is harmless for server times, which are far later. Clock times inside a daylight-saving gap probably fail under the strict formatter and give 0, which I think is the right answer for a time that does not exist. `parseDisplayTime` with "24:00" fails, because strict parsing rejects hour 24, rather than rolling into the next day. Dividing milliseconds by 1000 truncates toward zero. That only matters for instants before 1970, which these formats never carry here.

Nothing existing changes. `parseTime`, all the formatters, `DATE_FORMAT` and every signature used elsewhere stay as they are. The only other change is the import of `java.text.ParsePosition`. The class comment already says "seconds" means Unix seconds, and the new readers follow that. Each new javadoc states its pattern and the 0 failure value, in the style of the existing ones.

Tests should pin down several things. Round trips must hold: `parseUrlTime(toUrlTime(s)) == s` and `parseLogTime(toLogTime(s)) == s` for a whole-second `s`. `parseDate(getDate(1))` must equal `getDayTime(1)`. `parseCompactDate` of a date in `DATE_FORMAT` must equal that day's midnight. `parseDisplayTime("08:30", 0)` must equal `getDayTime(0) + 8 * 3600 + 30 * 60` on a day without a clock change. Rejections must hold too: null, empty text, "20240230", "2024-01-01abc", "25:00" and "24:00" should all give 0.

@@ -1,6 +1,7 @@
 package com.melsadex.join.homed.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,6 +44,17 @@
         return formatDate(getDayTime(dayOffset));
     }
 
+    /** Seconds of midnight of a DATE_FORMAT ("yyyyMMdd") text, 0 when it does not parse. */
+    public static long parseCompactDate(String text) {
+        return parseSeconds(text, DATE_FORMAT);
+    }
+
+    /** Seconds of an "HH:mm" text on the day of today plus dayOffset days, 0 when it does not parse. */
+    public static long parseDisplayTime(String text, int dayOffset) {
+        if (text == null) return 0;
+        return parseSeconds(getDate(dayOffset) + " " + text.trim(), "yyyy-MM-dd HH:mm");
+    }
+
     public static String format(long millis, SimpleDateFormat format) {
         return format.format(new Date(millis));
     }
@@ -54,6 +66,11 @@
     /** "yyyy-MM-dd" of a time in seconds. */
     public static String formatDate(long seconds) {
         return formatTime(seconds * 1000, "yyyy-MM-dd");
+    }
+
+    /** Seconds of midnight of a "yyyy-MM-dd" text, 0 when it does not parse. */
+    public static long parseDate(String text) {
+        return parseSeconds(text, "yyyy-MM-dd");
     }
 
     /** A time in seconds as "yyyy-MM-dd HH:mm"; below ten years of seconds, a duration as formatDuration. */
@@ -71,6 +88,11 @@
         return formatTime(seconds * 1000, "yyyyMMddHHmm");
     }
 
+    /** Seconds of a "yyyyMMddHHmm" text, as formatTimestamp writes it, 0 when it does not parse. */
+    public static long parseTimestamp(String text) {
+        return parseSeconds(text, "yyyyMMddHHmm");
+    }
+
     /** "HH:mm" of a time in seconds. */
     public static String toDisplayTime(long seconds) {
         return formatTime(seconds * 1000, "HH:mm");
@@ -86,6 +108,16 @@
         return formatTime(seconds * 1000, "yyyyMMddHHmmss");
     }
 
+    /** Seconds of a "yyyy-MM-dd HH:mm:ss" text, as toLogTime writes it, 0 when it does not parse. */
+    public static long parseLogTime(String text) {
+        return parseSeconds(text, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /** Seconds of a "yyyyMMddHHmmss" text, as play URLs take it, 0 when it does not parse. */
+    public static long parseUrlTime(String text) {
+        return parseSeconds(text, "yyyyMMddHHmmss");
+    }
+
     /** Milliseconds of a date text in the given format, 0 when it does not parse. */
     public static long parseTime(String text, SimpleDateFormat format) {
         try {
@@ -93,6 +125,21 @@
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
+    }
+
+    /**
+     * Seconds of a date text in the given pattern, 0 when it does not parse.
+     * Strict: out-of-range fields and trailing text are rejected instead of rolled over or ignored.
+     */
+    public static long parseSeconds(String text, String pattern) {
+        if (text == null) return 0;
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) return 0;
+        return date.getTime() / 1000;
     }
 
     /** "mm:ss" of a duration in seconds. */
